Checks that walk a unit's mount bay disagree about which pieces count. A piece listed for the bay but not yet mounted can make the whole unit refuse orders, and it changes owner along with the unit although it is not inside. Looking for the owner's active target or a linked piece among the passengers goes wrong when a passenger has no ownership. Only pieces actually mounted should influence the carrier or follow it to a new owner. Passengers without ownership should not break the two searches, and anything they carry should still be found.

The bay is walked in four places: when the unit is asked whether it can take orders, when it looks for the owner's active target among its passengers, when it looks for a linked piece, and when it hands its passengers to a new owner. All four read `rally.rallyPoints`, and each one applies its own idea of who belongs to the bay. That is the root of the problem, so I want one answer to the question and all four walks using it.

The two searches, `hasOwnedSubordinates` and `hasLinkedChild`, skip any member whose `orders.mountState` is below 1, and the comment in the first says that only mounted members are checked. So the list clearly can hold pieces that are not mounted, presumably ones that are still heading for the carrier. The order check and the owner change have no such test. They treat every listed piece as if it were inside.

For `canTakeOrders` this gives a wrong refusal. Take a carrier with two entries: index 0 has `mountState` 1 and accepts orders, index 1 has `mountState` 0 and does not. The walk starts at index 1, asks that piece, gets a refusal, and the whole unit is refused. With the mounted test in front, index 1 is passed over, index 0 is asked and accepts, and the bay raises no objection. The command panel asks this same question before it offers things to the player, so the wrong answer probably shows up there as a missing option.

For `setOwner` the same looseness is worse, because it changes state. A piece that has ownership and is merely listed gets `member.ownership.setOwner(world, owner)` like any passenger. If the carrier passes to another side, a piece standing outside can pass with it. It is possible that clearing the rally point earlier in the method already drops such entries when there was a previous owner; that still has to be checked, but I don't want the loop to depend on it, and a carrier that starts out unowned may well not get that treatment.

The searches have the opposite fault. They get the mounted test right but then call `member.ownership.hasOwnedSubordinates()` or `member.ownership.hasLinkedChild()` on every mounted member. The order check tests `member.hasValidator` before it touches `ownership`, and the owner change does too, so passengers without ownership are an expected case. For such a passenger `ownership` is probably null, and then the search fails instead of answering. If a handler did happen to be there, its answer would mean nothing.

The smallest cure for the searches would be to skip a member when `hasValidator` is false. I decide against it because the recursion also covers nested bays. A passenger without ownership may itself carry pieces, and one of those may be the owner's active target. Skipping the passenger would hide everything beneath it and give a quiet false, which is harder to notice than a failure.

So the recursion should run over pieces and not over handlers. `carriesActive` and `carriesLinked` take a carrier, walk its bay, ask a member's own handler only when `hasValidator` is set, and then go into the member's own bay regardless. The public methods keep their names and become the piece's own test followed by that walk. Say a carrier holds a passenger with `mountState` 1 and `hasValidator` false, and that passenger holds a mounted piece which is its owner's active target. Today the search reaches for the passenger's `ownership` and probably fails there. Afterwards the first half of the condition is false, the walk goes one level deeper, finds the target and returns true.

I considered folding both searches into one walk with a flag that chooses between active and linked. It would save some lines, but each call would then carry a bare boolean, and the two conditions would be harder to read than two short loops that differ in one call. The part that must never drift apart is the question of who is aboard, and that is what I share.

That shared part is `isAboard`. It asks for `hasMovement` as well as `mountState` of at least 1. The first half matters because `canTakeOrders` and `setOwner` do not read `member.orders` in their bay walks today, and a piece that has no movement may have no orders to read. Making the test stricter in one respect must not bring in a new failure in another. A piece that cannot move cannot have boarded either, so answering false for it is sensible.

Some behaviour I deliberately leave alone. In `canTakeOrders` a mounted passenger without ownership still refuses the whole unit, because the `!member.hasValidator` test stays directly after the new skip. A mounted passenger with ownership still follows the carrier to its new owner. For bays whose members are all mounted and all have ownership, the searches ask the same questions in the same order from the last index down, so their results do not move.

The comments need to keep pace. The one in the order check speaks of every member in the bay, which is the very ambiguity at fault, so it should say aboard and mention those still on their way. The one in the owner change should say that such pieces keep their owner. The editor code also calls `hasOwnedSubordinates` on child pieces, and since the signature does not change, that call needs nothing.

Tests should pin the boundary at `mountState` 0 and 1 for each walk: at 0 a refusing piece does not block orders, does not count as active or linked, and keeps its owner when the carrier changes hands; at 1 all of these turn around. Two further cases belong beside them for both searches: a mounted passenger without ownership and with nothing inside gives false when the carrier itself is neither active nor linked, and the same passenger carrying a matching piece gives true. A listed piece without movement should be treated as not aboard, without its orders being read.

@@ -71,12 +71,17 @@
       Piece bayUnit = delegate;
       if (bayUnit.hasMountBay) {
 
-        // Every member in the bay must itself accept orders; one refusal refuses the whole unit.
+        // Every member aboard must itself accept orders; one refusal refuses the whole unit.
+        // Members still on their way to the bay have no say.
         for (int i1 = bayUnit.rally.rallyPoints.size
             - 1; i1 >= 0; i1--) {
 
           Piece member = delegate.rally.rallyPoints
               .get(i1);
+
+          if (!isAboard(member)) {
+            continue;
+          }
 
           if (!member.hasValidator
               || !member.ownership.canTakeOrders(world)) {
@@ -91,6 +96,15 @@
       mountsValid = false;
     }
     return mountsValid;
+  }
+
+  /**
+   * True when the bay member is mounted. A bay also lists members that are not mounted yet; those
+   * neither speak for the carrier nor follow it.
+   */
+  private static boolean isAboard(Piece member) {
+    return member.hasMovement
+        && member.orders.mountState >= 1;
   }
 
   public final void updateOwnerUi() {
@@ -185,25 +199,29 @@
 
   public final boolean hasOwnedSubordinates() {
 
-    if (isOwnerActive()) {
-      return true;
-    }
-
-    Piece unit = delegate;
-    if (unit.hasMountBay) {
-
-      for (int i1 = delegate.rally.rallyPoints.size
+    return isOwnerActive() || carriesActive(delegate);
+  }
+
+  /**
+   * True when a piece aboard the carrier is its owner's active target.
+   */
+  private static boolean carriesActive(Piece carrier) {
+
+    if (carrier.hasMountBay) {
+
+      for (int i1 = carrier.rally.rallyPoints.size
           - 1; i1 >= 0; i1--) {
 
-        Piece member = delegate.rally.rallyPoints
+        Piece member = carrier.rally.rallyPoints
             .get(i1);
 
-        if (member.orders.mountState < 1) {
+        if (!isAboard(member)) {
           continue;
         }
 
-        // Recursion covers nested bays; only mounted members are checked.
-        if (member.ownership.hasOwnedSubordinates()) {
+        // Recursion covers nested bays, also those of members without ownership.
+        if (member.hasValidator && member.ownership.isOwnerActive()
+            || carriesActive(member)) {
           return true;
         }
       }
@@ -222,24 +240,31 @@
 
   public final boolean hasLinkedChild() {
 
-    if (isLinked())
-      return true;
-
-    Piece unit = delegate;
-    if (unit.hasMountBay) {
-
-      for (int i1 = delegate.rally.rallyPoints.size
+    return isLinked() || carriesLinked(delegate);
+  }
+
+  /**
+   * True when a piece aboard the carrier is linked.
+   */
+  private static boolean carriesLinked(Piece carrier) {
+
+    if (carrier.hasMountBay) {
+
+      for (int i1 = carrier.rally.rallyPoints.size
           - 1; i1 >= 0; i1--) {
 
-        Piece member = delegate.rally.rallyPoints
+        Piece member = carrier.rally.rallyPoints
             .get(i1);
 
-        if (member.orders.mountState < 1) {
+        if (!isAboard(member)) {
           continue;
         }
 
-        if (member.ownership.hasLinkedChild())
+        // Recursion covers nested bays, also those of members without ownership.
+        if (member.hasValidator && member.ownership.isLinked()
+            || carriesLinked(member)) {
           return true;
+        }
       }
     }
     return false;
@@ -493,8 +518,9 @@
         Piece member = unit.rally.rallyPoints
             .get(i1);
 
-        if (member.hasValidator) {
-          // Bay members, and below hub group members, follow this piece to the same new owner.
+        if (member.hasValidator && isAboard(member)) {
+          // Bay members aboard, and below hub group members, follow this piece to the same new
+          // owner; members still on their way to the bay keep theirs.
           member.ownership.setOwner(world, owner);
         }
       }
